When the layout behind the votable message-detail item gets out of step with its binding, bind only explains one kind of failure. A missing child gives a NullPointerException that names the id. A child that exists under the right id but has a different view type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. That makes these mismatches hard to track down. Every such failure should name what went wrong. The exception type stays ClassCastException, and missing children are still reported first, as they are today.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight to the field's type in the same line. Only after that does it check for null. A null result stores the current id and breaks out of the missingId block, so the NullPointerException names the first absent id in lookup order. That half of the contract is handled well. The cast is a different story. If text_view_result resolves to a plain TextView instead of CustomFontText, or linear_layout_result turns out to be a FrameLayout, the inline cast throws before the null check runs. The ClassCastException that escapes mentions two class names but not which id was at fault.

This matters because several of the fields share a type. Four are AppCompatImageView and two are CustomFontText. A cast error that only says some view could not become an AppCompatImageView leaves you guessing which of image_view_neutral, image_view_result, image_view_sad or image_view_smile is wrong. There is also a realistic way to hit this. An ImageView tag in the XML probably only becomes an AppCompatImageView when the inflater goes through the AppCompat factory. If the item is inflated through a plain LayoutInflater, the same layout can produce a plain ImageView, and today's message gives no hint of where it happened.

The root has the same gap. The final return casts rootView to RelativeLayout, and the comment there admits that a wrong root fails with a ClassCastException. That message does not say it concerns the root rather than a child.

I want each lookup split into two steps. First, fetch the result as a plain View and null-check it exactly as now, so a missing view still breaks out with id set. Second, hand the non-null view to a small private generic helper. The helper checks the view against the expected Class and either returns it cast or throws a ClassCastException naming the id and both types. The id goes through getResourceName, the same way the missing-view path formats it. The message is built with concat to match the existing throw.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects today's failure keeps working, and only the message improves. Switching to IllegalStateException would read a little more naturally. It would also change what callers see for the same broken layout, and the task is about diagnostics, not about a new failure kind.

I also considered moving the type checks into the missingId block and reporting them through the NullPointerException path. That would blur "absent" and "wrong type" into one message and one exception type, which is less honest than two distinct messages.

For the root I add an explicit instanceof check right before the constructor call, in the same place the cast happens now. Its message says "Root view is" followed by the class name, then "expected android.widget.RelativeLayout". The root may carry no id, so getResourceName is not safe to call for it. Keeping the check after all eight lookups preserves today's order. A layout that both lacks a child and has the wrong root still reports the missing child by NullPointerException first. The comment above the return has to change, since it currently describes the root failing through the cast. The header comment needs a sentence describing the new wrong-type behaviour.

Two examples show the difference. Take a root with every child present, where linear_layout_result is a FrameLayout. Today the fifth lookup throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change the fifth lookup throws a ClassCastException reading "View with ID: <package>:id/linear_layout_result is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root where image_view_sad is missing and text_view_title is the wrong type. Both today and after the change, the third lookup finds null, breaks with id set to image_view_sad, and the NullPointerException ends in id/image_view_sad. The later type problem is never reached.

Callers are unaffected when the layout is correct. The adapter inflates through inflate and touches iconsLayout, resultLayout, resultIcon, resultText and the three face icons. All of these keep the same names and types, and on a well-formed layout the helper returns the same objects the casts did. The constructor, getRoot and inflate are untouched.

A test should pin down three things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A wrong-typed root yields a ClassCastException mentioning RelativeLayout. A layout with a missing child plus a later wrong-typed child still throws the NullPointerException for the missing one. A correct layout should also still bind all eight fields to the views found under their ids.

@@ -2,7 +2,9 @@
  * Binds a votable message-detail item. inflate builds the layout detached, optionally adds it to a
  * parent, and hands the root to bind. bind finds eight required children and builds the binding
  * with the root as a RelativeLayout. A missing child makes bind throw a NullPointerException
- * naming the first absent id in lookup order, so a partly filled binding is never returned.
+ * naming the first absent id in lookup order, so a partly filled binding is never returned. A child
+ * found under its id but of another type makes bind throw a ClassCastException naming that id and
+ * both types; a root that is not a RelativeLayout does the same, naming the root's class.
  */
 package app.databinding;
 
@@ -95,55 +97,67 @@
     // happens at the third (image_view_sad), and only that id is reported.
     missingId: {
       id = R.id.image_view_neutral;
-      AppCompatImageView neutralIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (neutralIcon == null) {
+      View neutralView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (neutralView == null) {
         break missingId;
       }
+      AppCompatImageView neutralIcon = requireType(rootView, neutralView, id, AppCompatImageView.class);
 
       id = R.id.image_view_result;
-      AppCompatImageView resultIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
+      View resultIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (resultIconView == null) {
         break missingId;
       }
+      AppCompatImageView resultIcon = requireType(rootView, resultIconView, id, AppCompatImageView.class);
 
       id = R.id.image_view_sad;
-      AppCompatImageView sadIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sadIcon == null) {
+      View sadView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (sadView == null) {
         break missingId;
       }
+      AppCompatImageView sadIcon = requireType(rootView, sadView, id, AppCompatImageView.class);
 
       id = R.id.image_view_smile;
-      AppCompatImageView smileIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (smileIcon == null) {
+      View smileView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (smileView == null) {
         break missingId;
       }
+      AppCompatImageView smileIcon = requireType(rootView, smileView, id, AppCompatImageView.class);
 
       id = R.id.linear_layout_result;
-      LinearLayout resultLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
+      View resultLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (resultLayoutView == null) {
         break missingId;
       }
+      LinearLayout resultLayout = requireType(rootView, resultLayoutView, id, LinearLayout.class);
 
       id = R.id.relative_layout_icons;
-      RelativeLayout iconsLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconsLayout == null) {
+      View iconsLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconsLayoutView == null) {
         break missingId;
       }
+      RelativeLayout iconsLayout = requireType(rootView, iconsLayoutView, id, RelativeLayout.class);
 
       id = R.id.text_view_result;
-      CustomFontText resultText = (CustomFontText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
+      View resultTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (resultTextView == null) {
         break missingId;
       }
+      CustomFontText resultText = requireType(rootView, resultTextView, id, CustomFontText.class);
 
       id = R.id.text_view_title;
-      CustomFontText titleText = (CustomFontText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      CustomFontText titleText = requireType(rootView, titleTextView, id, CustomFontText.class);
 
-      // Cast only after all eight lookups succeed; a root that is not a RelativeLayout fails here
-      // with a ClassCastException.
+      // Check the root only after all eight lookups succeed, so a missing child is still reported
+      // first; a root that is not a RelativeLayout fails here with a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemProfileMessageDetailBinding((RelativeLayout) rootView, neutralIcon, resultIcon,
           sadIcon, smileIcon, resultLayout, iconsLayout, resultText, titleText);
     }
@@ -152,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field expects. A child that exists under the right id but
+   * has another type fails with a ClassCastException naming that id, like a missing child does.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
